The new-window prompt packs the question and the full URL into one text view that shows at most five lines. A long popup URL is cut off with no way to see the rest, and the domain, which is what the user really judges, is never shown on its own. The "Remember choice for this link" label is also inert: tapping it does nothing, so only the small checkbox responds. The dialog should show the question, the target domain on its own line, and the complete URL in a scrollable area, and tapping the label should toggle the checkbox.

Right now `run()` builds a single string, the question "The page is trying to open a new window. Do you want to continue?" followed by two newlines and the URL, and puts it in one `TextView` with `setSingleLine(false)` and `setMaxLines(5)`. The question and the blank line after it fill at least the first two of those five lines, and the URL gets whatever is left. Anything past the fifth line is dropped, and the view has no movement method, so it cannot be scrolled. The comment above the string already admits that a long URL can be cut off.

Popup URLs are exactly the kind that run long: ad redirects, tracking parameters, query strings that wrap across many lines. Take "https://ads.example.com/click?campaign=…" with a few hundred characters of parameters. Today the user sees the question, a blank line, and the start of the URL, and the rest simply disappears. The part that would show where the window really leads may be the part that is gone, and the user still has to choose Allow or Block.

The domain is already worked out. `DownloadManager.getDomain(0, url)` runs before the message is built, and if it throws, the method returns with no dialog. The result goes to both button listeners, but the user never sees it on screen. Because those listeners receive the domain, it is probably what much of the decision depends on, so it should be shown plainly instead of being buried somewhere in the URL.

My plan is to split the body into three views inside the existing vertical `customPanel`. The first holds the question alone. The second shows the domain on one bold line, ellipsized in the middle if it is very long. The third holds the full URL. It keeps `setMaxLines(5)` so a huge URL cannot stretch the dialog, but it gets a vertical scrollbar and `ScrollingMovementMethod`, so a drag reveals everything. With the URL in its own view, it now gets all five lines to itself rather than sharing them with the question.

Another route would be to wrap the whole panel in a `ScrollView`. I would rather not. The dialog size is set through `DialogHelper.applyDialogSize` before `show()`, and a scroll container around everything can interact badly with that sizing and with the buttons. Scrolling only inside the URL text view keeps the question, the domain and the remember row always in view. I could also simply raise the line cap, but some URL will always be longer than any cap, so a fixed limit with scrolling is the lasting fix.

The `if(message != null)` guard goes away. `message` is a string literal assigned just above, so it can never be null. The check only made the code look as though the text view were optional. The old text view inside that block was also called `msg`, the same name as the label view further down. Giving the new views their own names (`prompt`, `domainView`, `urlView`) clears up that reuse of the name.

One edge case is an empty domain. If `getDomain` returns an empty string instead of throwing, a bold empty line would just leave a gap, so the domain view is added only when `domain` is non-null and non-empty. The exception path stays as it is: a failure still returns before any view is built, which keeps the current contract that no dialog appears for a URL whose domain cannot be read. The title (`R.string.BlockDomain`), the button texts, the order of arguments to `RememberAgentClickListener` and `RememberChoiceClickListener`, the cancel listener, the size call and cancel-on-touch-outside all stay exactly as they are.

The label row is the second gap. The "Remember choice for this link" text is a separate `TextView` next to the `CheckBox`, with no click handling, and the checkbox has tight padding, so the tap target is small. I am giving the label an `OnClickListener` that calls `buttonCheckbox.toggle()`. `buttonCheckbox` is assigned once, so the lambda can capture it. The initial checked state still comes from `MozacBrowserFragment.fullScreenActive`, and the listeners still read the checkbox when a button is pressed, so whatever they store does not change. Only how easy the checkbox is to reach changes.

New imports are needed for `Typeface`, `TextUtils` and `ScrollingMovementMethod`. All are plain Android framework classes, in the same package family as the views the method already builds. The header comment says the dialog shows "the URL", so I am rewording it to describe the question, the domain line, the scrollable URL and the clickable label. The comment above the message string, which describes the old five-line truncation, gets replaced too, since it would no longer be true.

To compare with an example: for "https://ads.example.com/click?campaign=…" the present dialog shows one text block of the question, a blank line and a URL cut off after five lines in total. The new dialog shows the question, then probably "ads.example.com" in bold, depending on what `getDomain` returns, then the URL in up to five visible lines that scroll to the end. For a short URL like "https://example.com/" the new dialog looks much like today's, apart from the added domain line. Tapping "Remember choice for this link" flips the checkbox in both cases, where today it does nothing.

A test should check the following. The panel holds the question text without the URL appended. The domain view is present for a normal URL and absent when the domain is empty. The URL view's text equals the full input URL, with nothing cut from the string, and it has a scrolling movement method. A click on the label inverts `isChecked()` on the checkbox. The positive and negative buttons should still get the same listener types with the same argument order, and a `getDomain` failure should still show no dialog.

@@ -1,10 +1,14 @@
 /*
- * Asks whether a page may open a new window. It builds a dialog showing the URL, a "Remember
- * choice for this link" checkbox, and Allow and Block buttons. Both button listeners receive the
+ * Asks whether a page may open a new window. It builds a dialog showing the question, the target
+ * domain on its own line, the full URL in a scrollable area, a "Remember choice for this link"
+ * checkbox whose label also toggles it, and Allow and Block buttons. Both button listeners receive the
  * checkbox, fragment, URL and the URL's domain; cancelling goes to DialogCancelListener.
  */
 package app.browser3;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,23 +60,41 @@
             return;
         }
 
-        // The message goes into a multi-line text view capped at five lines, so a long URL can be
-        // cut off.
-        String message = "The page is trying to open a new window. Do you want to continue?\n\n".concat(url);
+        // The question, the domain and the URL each get their own view so that a long URL can no
+        // longer crowd out the question or hide where the window leads.
+        String message = "The page is trying to open a new window. Do you want to continue?";
         CheckBox buttonCheckbox = new CheckBox(fragment.engineView.getContext());
         buttonCheckbox.setPadding(10, 0, 10, 0);
         buttonCheckbox.setChecked(MozacBrowserFragment.fullScreenActive);
         LinearLayout customPanel = new LinearLayout(fragment.engineView.getContext());
         customPanel.setOrientation(LinearLayout.VERTICAL);
-        if(message != null)
+        TextView prompt = new TextView(fragment.engineView.getContext());
+        prompt.setPadding(20, 20, 20, 0);
+        prompt.setText(message);
+        prompt.setSingleLine(false);
+        customPanel.addView(prompt);
+
+        // The domain is what the choice is really about, so it is shown on its own bold line.
+        if(domain != null && !domain.isEmpty())
         {
-            TextView msg = new TextView(fragment.engineView.getContext());
-            msg.setPadding(20, 20, 20, 20);
-            msg.setText(message);
-            msg.setSingleLine(false);
-            msg.setMaxLines(5);
-            customPanel.addView(msg);
+            TextView domainView = new TextView(fragment.engineView.getContext());
+            domainView.setPadding(20, 20, 20, 0);
+            domainView.setText(domain);
+            domainView.setTypeface(Typeface.DEFAULT_BOLD);
+            domainView.setSingleLine(true);
+            domainView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            customPanel.addView(domainView);
         }
+
+        // The full URL is capped at five visible lines but scrolls, so nothing of it is lost.
+        TextView urlView = new TextView(fragment.engineView.getContext());
+        urlView.setPadding(20, 10, 20, 20);
+        urlView.setText(url);
+        urlView.setSingleLine(false);
+        urlView.setMaxLines(5);
+        urlView.setVerticalScrollBarEnabled(true);
+        urlView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        customPanel.addView(urlView);
 
         // A second row lays out the label and checkbox horizontally, right-aligned by gravity 5.
         LinearLayout linearLayout2 = new LinearLayout(fragment.engineView.getContext());
@@ -83,6 +105,8 @@
         msg.setPadding(20, 20, 20, 20);
         msg.setEnabled(true);
         msg.setVisibility(View.VISIBLE);
+        // Tapping the label toggles the checkbox, giving the small box a larger tap target.
+        msg.setOnClickListener(v -> buttonCheckbox.toggle());
         linearLayout2.addView(msg);
         linearLayout2.addView(buttonCheckbox);
         customPanel.addView(linearLayout2);
